The six-page fill-in quiz repeats the same logic for every page. Moving to the next page is written out six times in two separate methods, and the answer check is six near-identical blocks that differ only in which box they read and which letter they expect. The page-six branch even repeats page five's visibility changes. Adding, reordering or correcting a page means editing three separate places that can easily drift apart.

Each page's box, layout and expected letter should be described once, in page order. Checking, advancing and finishing the quiz should all follow from that one description. What the player sees must stay exactly as it is today.

Today the arrow drives `show_result`. It plays the click, then switches on `i` with six cases. Each of cases 0 to 4 calls `openDialog(i)`, hides the current `LinearLayout`, shows the next one and increments `i`. `show_next_page` is a second copy of the same switch without the `openDialog` call. `openDialog` is six `if(step==n)` blocks. Each one lowercases the text of one box, compares it with a hard-coded letter ("l", "h", "l", "i", "e", "f"), sets `R.string.correct` or `R.string.incorrect` on the shared `dialogTextview` and shows the dialog. The mapping from step to box, page and answer is spread across 18 case bodies, and nothing ties them together.

The real cost is coupling. If the answer for page four changes, or a page moves, the switch in `show_result`, the switch in `show_next_page` and the branch in `openDialog` all have to agree. The code already shows how this drifts. Case 5 in both switches hides `linearFive` and shows `linearSix`, a copy of case 4's lines rather than anything specific to the last page. It happens to be harmless, because after case 4 `linearFive` is already gone and `linearSix` is already visible. Still, it is the kind of copy-paste slip the structure invites.

I want three parallel sequences, all in page order: `pages` holding the six layouts, `answerBoxes` holding the six boxes, and a constant `ANSWERS` holding the six expected letters. The pages and boxes cannot be built as field initialisers, because the views only exist after `setContentView`. So `findviews` fills both arrays right after it has looked up the individual fields. `findviews` runs in `onCreate` before `next.setOnClickListener(this)`, so the arrays are ready before any tap can reach `show_result`. The letters never change, so a `static final String[]` suits them.

I keep the existing fields `linearOne` to `linearSix` and `answerBox1` to `answerBox6`. They are package-visible and other code might touch them, and `findviews` still needs them as the place where the casts happen. The arrays simply hold the same references.

The page move becomes one method, `advance_page`. If `i` is already at or past `pages.length`, it does nothing. Otherwise it hides `pages[i]` and shows `pages[i + 1]` when a next page exists, then increments `i`. When `i` reaches `pages.length`, it hides the arrow and the last box, which is what case 5 did. `show_result` becomes: play the click, and if `i < pages.length`, call `openDialog(i)` and then `advance_page()`. This keeps the original order, with the check on the page being left, then the page switch, then the increment. The javadoc on `show_result` stays correct once I reword "runs before i++" to say it runs before `advance_page` moves `i` on. `show_next_page` becomes: play the click, then `advance_page()`. Both methods used the same three lines for the click sound, so those move into `play_click`. The sound still plays on every call, whether or not `i` has run out, just as before.

I considered keeping the switch and only folding `openDialog` into an array lookup. That would still leave two six-case switches that must stay in step with the answers, so the main source of drift would survive. I also considered leaving `show_next_page` alone, since nothing in this class calls it. However, it is package-visible and may be used elsewhere. Leaving a third copy of the transitions would defeat the point, and routing it through `advance_page` keeps its behaviour intact.

`openDialog` becomes a bounds check followed by one comparison. If `step` is negative or not below `ANSWERS.length`, it returns without showing anything. That matches today, where a step outside 0–5 falls through all six `if`s and shows no dialog, so the javadoc line about 0–5 stays true. Otherwise it compares `answerBoxes[step].getText().toString().toLowerCase()` with `ANSWERS[step]` using `equals`, sets the matching string resource and calls `dialog.show()` once. Previously `show()` appeared in both branches; calling it once after the branch has the same effect. I keep `toLowerCase()` without arguments and keep the exact `equals`, so nothing about what counts as right changes. The inline comment moves with the logic and now refers to `ANSWERS[step]`. Its old claim that at most one step's branch matches no longer has anything to describe, so I drop it.

Here is the first example. On page one with "L" typed and `i` = 0, the present code enters case 0, and `openDialog(0)` lowercases to "l" and matches "l", so the dialog says correct. `linearOne` is hidden, `linearTwo` is shown and `i` becomes 1. Under the new lines, `openDialog(0)` compares "l" with `ANSWERS[0]`, which is "l", and shows correct. Then `advance_page` sees 0 + 1 < 6, hides `pages[0]` (`linearOne`), shows `pages[1]` (`linearTwo`) and sets `i` to 1. Since 1 ≠ 6, the arrow stays.

Here is the second example. On the last page with "f " (trailing space) typed and `i` = 5, the present code runs case 5. `openDialog(5)` compares "f " with "f", fails and shows incorrect. The code then re-hides `linearFive`, re-shows `linearSix`, sets `i` to 6 and makes `next` and `answerBox6` invisible. Under the new lines the comparison with `ANSWERS[5]` fails the same way. `advance_page` finds 5 + 1 is not below 6, so it touches no page, increments `i` to 6, and since 6 equals `pages.length` it hides `next` and `answerBoxes[5]`, which is `answerBox6`. The visible result is identical, because the two skipped visibility calls only restated the state case 4 had left behind. A further tap on the now invisible arrow cannot happen. A direct call to `show_result` would still play the click and then stop at the `i < pages.length` guard, as the old `i < 6` guard did.

There are a few edge cases. `show_next_page` can be called after `i` has reached 6, and `advance_page` then returns at its first guard, just as the old `if(i<6)` did. The field comment on `i`, which says it runs 0 to 5 and reaches 6 after the last answer, stays true because `pages.length` is 6. Mixing `show_next_page` and `show_result` calls advances the same `i` in the same way as before, since both now go through one method.

The comment block on the case 5 branch, which explained the hidden arrow and box, goes away with the switch. Its substance moves into the javadoc of `advance_page`, so the reason for hiding them is still written down. The `onCreate` comment about only the arrow having a listener remains accurate, as do the `findviews` javadoc about the `et1` to `et6` casts and the comment on the answer box fields.

A test should pin the three sequences to one another. It should check that `ANSWERS` has one entry per page and that, after the activity is created, `pages` and `answerBoxes` both have six non-null entries in the order `linear_one`…`linear_six` and `et1`…`et6`. A behavioural check should type each expected letter, tap the arrow six times and assert that every dialog said correct. It should then assert that `i` ends at 6 with the arrow and the sixth box invisible and `linear_six` still visible. One more check should enter a wrong or space-padded answer on a middle page and confirm the incorrect text and the normal page advance. The exercise test that lists this class alongside its siblings probably only needs the class to remain a launchable activity, which it does.

@@ -25,6 +25,11 @@
 public class ActivityBThree extends AppCompatActivity implements View.OnClickListener {
 
     LinearLayout linearOne,linearTwo,linearThree,linearFour,linearFive,linearSix;
+    /**
+     * The six pages in the order they are answered, so pages[i] is the page shown for step i.
+     * Filled by findviews once the layout exists.
+     */
+    LinearLayout[] pages;
     ImageView next;
     /**
      * This is the index of the page being answered. It runs 0 to 5 and reaches 6 after the last
@@ -37,6 +42,15 @@
      * These are the answer boxes, one per page, read only when openDialog checks a step.
      */
     EditText answerBox1,answerBox2,answerBox3,answerBox4,answerBox5,answerBox6;
+    /**
+     * The answer boxes in page order, so answerBoxes[i] is checked against ANSWERS[i]. Filled by
+     * findviews once the layout exists.
+     */
+    EditText[] answerBoxes;
+    /**
+     * The expected letter for each page, in page order, compared with the lowercased text of its box.
+     */
+    static final String[] ANSWERS = {"l","h","l","i","e","f"};
     Dialog dialog;
     Button dialogButton;
     TextView dialogTextview;
@@ -88,110 +102,49 @@
     }
 
     void show_next_page(){
+        play_click();
+        advance_page();
+    }
+
+    /**
+     * openDialog(i) runs before advance_page moves i on, so the check uses the page being left. For
+     * example, with i = 2 box three is checked, page three is hidden, page four is shown and i
+     * becomes 3. The result dialog appears over the newly shown page. The click sound plays on
+     * every call.
+     */
+    void show_result(){
+        play_click();
+
+        if(i < pages.length){
+            openDialog(i);
+            advance_page();
+        }
+    }
+
+    /**
+     * Hides page i, shows page i+1 and counts the step. The last page has no page after it, so
+     * there only the arrow and the last box are hidden. Afterwards i equals pages.length and
+     * further calls do nothing, leaving nothing more to answer.
+     */
+    void advance_page(){
+        if(i >= pages.length){
+            return;
+        }
+        if(i + 1 < pages.length){
+            pages[i].setVisibility(View.GONE);
+            pages[i + 1].setVisibility(View.VISIBLE);
+        }
+        i++;
+        if(i == pages.length){
+            next.setVisibility(View.INVISIBLE);
+            answerBoxes[answerBoxes.length - 1].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    void play_click(){
         MediaPlayer click = MediaPlayer.create(this,R.raw.button3);
         click.setOnCompletionListener(MediaPlayer::release);
         click.start();
-
-        if(i<6){
-
-            switch (i) {
-                case 0:
-                    linearOne.setVisibility(View.GONE);
-                    linearTwo.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-
-                case 1:
-                    linearTwo.setVisibility(View.GONE);
-                    linearThree.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 2:
-                    linearThree.setVisibility(View.GONE);
-                    linearFour.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 3:
-                    linearFour.setVisibility(View.GONE);
-                    linearFive.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-
-                case 4:
-                    linearFive.setVisibility(View.GONE);
-                    linearSix.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 5:
-                    linearFive.setVisibility(View.GONE);
-                    linearSix.setVisibility(View.VISIBLE);
-                    i++;
-                    next.setVisibility(View.INVISIBLE);
-                    answerBox6.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * openDialog(i) runs before i++, so the check uses the page being left. For example, with i =
-     * 2 box three is checked, page three is hidden, page four is shown and i becomes 3. The result
-     * dialog appears over the newly shown page. The click sound plays on every call.
-     */
-    void show_result(){
-        MediaPlayer click = MediaPlayer.create(this,R.raw.button3);
-        click.setOnCompletionListener(MediaPlayer::release);
-        click.start();
-
-        if(i < 6){
-
-            switch (i) {
-                case 0:
-                    openDialog(i);
-                    linearOne.setVisibility(View.GONE);
-                    linearTwo.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-
-                case 1:
-                    openDialog(i);
-                    linearTwo.setVisibility(View.GONE);
-                    linearThree.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 2:
-                    openDialog(i);
-                    linearThree.setVisibility(View.GONE);
-                    linearFour.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 3:
-                    openDialog(i);
-                    linearFour.setVisibility(View.GONE);
-                    linearFive.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-
-                case 4:
-                    openDialog(i);
-                    linearFive.setVisibility(View.GONE);
-                    linearSix.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                // This is the last answer. Afterwards i is 6, so the guard blocks further calls.
-                // Hiding the arrow and the last box leaves nothing more to answer.
-                case 5:
-                    openDialog(i);
-                    linearFive.setVisibility(View.GONE);
-                    linearSix.setVisibility(View.VISIBLE);
-                    i++;
-                    next.setVisibility(View.INVISIBLE);
-                    answerBox6.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
-        }
     }
 
 
@@ -201,88 +154,18 @@
      */
     void openDialog(int step){
 
-        // Each box's text is lowercased before an exact comparison, so "L" and "l" both pass step
-        // 0, while "l " with a trailing space or "ll" fails. At most one step's branch matches a
-        // given call.
-        if(step==0){
-        if (answerBox1.getText().toString().toLowerCase().equals("l")) {
-
+        if(step < 0 || step >= ANSWERS.length){
+            return;
+        }
+
+        // The box's text is lowercased before an exact comparison with ANSWERS[step], so "L" and
+        // "l" both pass step 0, while "l " with a trailing space or "ll" fails.
+        if (answerBoxes[step].getText().toString().toLowerCase().equals(ANSWERS[step])) {
             dialogTextview.setText(R.string.correct);
-            dialog.show();
-
         } else {
-
             dialogTextview.setText(R.string.incorrect);
-            dialog.show();
-        }
-    }
-
-        if(step==1){
-            if (answerBox2.getText().toString().toLowerCase().equals("h")) {
-
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-            } else {
-
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-
-        }
-    }
-
-        if(step==2){
-            if (answerBox3.getText().toString().toLowerCase().equals("l")) {
-
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-            } else {
-
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-
-        }
-    }
-
-        if(step==3){
-            if (answerBox4.getText().toString().toLowerCase().equals("i")) {
-
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-            } else {
-
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-        }
-
-        if(step==4){
-            if (answerBox5.getText().toString().toLowerCase().equals("e")) {
-
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-            } else {
-
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-        }
-
-        if(step==5){
-            if (answerBox6.getText().toString().toLowerCase().equals("f")) {
-
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-            } else {
-
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-        }
+        }
+        dialog.show();
     }
 
 
@@ -307,6 +190,10 @@
         linearFour = (LinearLayout)findViewById(R.id.linear_four);
         linearFive = (LinearLayout)findViewById(R.id.linear_five);
         linearSix = (LinearLayout)findViewById(R.id.linear_six);
+
+        // Page order here must match ANSWERS: entry n of each array belongs to the same page.
+        pages = new LinearLayout[]{linearOne,linearTwo,linearThree,linearFour,linearFive,linearSix};
+        answerBoxes = new EditText[]{answerBox1,answerBox2,answerBox3,answerBox4,answerBox5,answerBox6};
     }
 
     /**
